A system pool can only be marshalled when the requested media type is exactly application/json or text/plain. As soon as the type carries a parameter, as in application/json;charset=UTF-8, it is treated as unsupported, although it names a format we do produce. Requests for JSON or plain text should be recognised whatever parameters accompany them. Wildcards, other types such as text/html, and the rejection of a null type must keep behaving as they do now.

The factory picks a marshaller by calling equals on MediaType.APPLICATION_JSON_TYPE and then on MediaType.TEXT_PLAIN_TYPE. In JAX-RS that comparison covers the type, the subtype and the parameter map. Both constants have an empty map, so any parameter on the incoming value makes both branches fail and the method falls through to return null, which its own comment defines as unsupported. A charset parameter is an ordinary thing to find on a response type, so this is a gap in the selection rule and not an exotic input.

Two values show it. For application/json;charset=UTF-8 the present test compares an empty map with one holding charset, gets false, fails again on text/plain and returns null. Under the new rule only application and json are compared, both match, and a SystemPoolJsonMarshaller comes back. For text/html the present code returns null, and the new code does too, because the type matches text/plain but the subtype does not. Bare application/json and text/plain select the same marshallers as before.

The obvious shortcut is MediaType.isCompatible, which already ignores parameters. I don't want it here, because it also treats wildcards as matches: a fully wild type would be compatible with JSON and silently get the JSON marshaller, where today it gets null. Choosing a default representation for a wildcard is a separate decision. Stripping the parameters by building a new MediaType and keeping equals would work, but it creates an object only to throw it away. A small private helper that compares type and subtype states the rule directly and serves both branches.

The helper has to ignore case, since media type names are case-insensitive and MediaType.equals already treats them that way; a plain String.equals would turn Application/JSON into a regression. I call equalsIgnoreCase on the constant's side. The null check stays ahead of the comparisons, so the helper never sees a null media type and the IllegalArgumentException is untouched. I also leave vendor subtypes ending in +json unsupported: they promise a particular document shape, and nothing here says that the JSON marshaller produces it.

Ignoring a parameter does not mean honouring it. The factory hands back the marshaller without passing on the charset, so whoever turns the output into bytes remains responsible for the encoding. SystemPoolWriter obtains its marshaller from forMediaType, so it will now receive one in cases where it used to receive null. It still has to be checked that the encoding it writes agrees with a charset other than UTF-8. The signature does not change, so that call needs no adjustment. Because the matching rule becomes part of what callers depend on, I want it written down on the method and in the summary at the top, and the remark about null should say that wildcards end there as well.

A test should pin down both supported types with and without a charset parameter, checking the class of the marshaller returned. It should include a mixed-case name, and should assert null for text/html, for a full wildcard and for text with a wildcard subtype. Those last two matter most, since they would catch someone later swapping the helper for isCompatible. A null media type should still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Decides how a SystemPool is marshalled for a given media type. A null type is logged in US
  * English and then rejected in the caller's locale; JSON gets a locale-free JSON marshaller, plain
- * text the generic text marshaller, and everything else null.
+ * text the generic text marshaller, and everything else null. Parameters of the media type, such as
+ * a charset, play no part in the choice.
  */
 package com.ibm.vmcontrol.ws.im.marshalling.factories;
 
@@ -25,6 +26,15 @@
      */
     private final static Logger logger = Activator.getLogger();
 
+    /**
+     * Picks the marshaller by type and subtype alone, so application/json;charset=UTF-8 is handled
+     * like application/json. The parameters are not passed on to the marshaller; applying a charset
+     * is left to the caller.
+     *
+     * @param mediaType the media type to marshal to, must not be null
+     * @param locale the locale of the message when the media type is null
+     * @return the marshaller, or null if the media type is a wildcard or not supported
+     */
     @SuppressWarnings("unchecked")
     public static Marshaller<SystemPool> forMediaType(MediaType mediaType, Locale locale) {
 
@@ -35,13 +45,23 @@
                 logger.warning(SystemPoolMarshallerFactory.class.getName() +LocalizedStringFetcher.getString("ERR_NULL_MEDIA_TYPE", Locale.US));
             }
             throw new IllegalArgumentException(LocalizedStringFetcher.getString("ERR_NULL_MEDIA_TYPE", locale, true));
-        } else if (MediaType.APPLICATION_JSON_TYPE.equals(mediaType)) {
+        } else if (isSameFormat(MediaType.APPLICATION_JSON_TYPE, mediaType)) {
             return new SystemPoolJsonMarshaller();
-        } else if (MediaType.TEXT_PLAIN_TYPE.equals(mediaType)) {
+        } else if (isSameFormat(MediaType.TEXT_PLAIN_TYPE, mediaType)) {
             return (Marshaller<SystemPool>) (Marshaller<?>)new TextMarshaller();
         }
-        // A null result means the media type is unsupported, for example text/html.
+        // A null result means the media type is unsupported, for example text/html. Wildcards end
+        // here too, no default format is chosen for them.
         return null;
+    }
+
+    /**
+     * Compares type and subtype only, ignoring case. MediaType.equals would also compare the
+     * parameters, and MediaType.isCompatible would accept wildcards.
+     */
+    private static boolean isSameFormat(MediaType supported, MediaType requested) {
+        return supported.getType().equalsIgnoreCase(requested.getType())
+                && supported.getSubtype().equalsIgnoreCase(requested.getSubtype());
     }
 
     public static String copyright() {
